When a delivery zone is turned into a DeliveryConfig, every payment type on the zone entity is carried over. Parts of the app can only handle some payment types. Today they have to clean the list afterwards, or they end up offering methods they cannot process. I want to build the zone mapper with the set of payment types the app supports, so that mapping from the entity keeps only those. The no-argument mapper should keep behaving exactly as now. Callers also need an easy way to tell whether a zone still has any usable payment method after filtering.

The mapper's mapFromEntity walks `from.availablePaymentTypes` and maps each `PaymentType` through `itemMapper` into a new list. The list is presized with `collectionSizeOrDefault(iterable, 10)`. Every element is kept without condition, so the resulting `items` always has one entry per entity payment type, in source order. The mapper has no input that could narrow this. Any screen that knows it can only process some types must filter `items` itself after mapping. It also has to repeat that filter everywhere a DeliveryConfig is built.

Filtering belongs in the mapper because the mapper is the one place that turns the entity's type list into domain objects. The constructor of DeliveryConfig stores `items` exactly as passed, so filtering there would be the wrong layer. The Parcel path should not filter either. A parcel already carries a DeliveryConfig that went through a mapper, and changing what `writeToParcel` or the Creator read or write would break the field layout that both sides have to share.

I make the option a second constructor on DeliveryConfigMapper that takes a `Collection<PaymentType>`. I keep an explicit no-argument constructor, and it leaves the restriction unset. Existing construction sites keep compiling and keep the current behaviour. In the program, one caller creates the mapper with `new DeliveryConfig.DeliveryConfigMapper()` as a field, and a Kotlin presenter creates `DeliveryConfig.DeliveryConfigMapper()` inline. Neither caller changes. I considered a setter or a mutable field instead. A mapper instance is shared for every call in both directions, and the existing fields are final, so a final `supportedPaymentTypes` set fits the class better.

"No restriction" is stored as a null set. An empty set means "support nothing". An empty collection passed on purpose should drop every payment type, which is what an empty allow-list means, and that must not be confused with the unrestricted default. The restricted constructor null-checks its argument with `Intrinsics.checkNotNullParameter`, like mapFromEntity and mapToEntity do. It copies the collection into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change a live mapper. That needs imports of `Collections`, `HashSet` and `Set`.

The membership test lives in a public `isSupported(PaymentType)`, so a caller can ask the same question the mapper asks. I deliberately do not null-check its argument. With the default mapper it returns true for anything, including null. That means a null element in `availablePaymentTypes` still reaches `itemMapper.mapFromEntity` exactly as it does now, and fails or passes there as it does today. With a restricted mapper, `HashSet.contains(null)` is simply false unless null was in the supported collection, so a null element is skipped. Membership relies on `PaymentType` equality, and `PaymentType` is probably an enum or a simple value type, so a hash set suits it.

In the loop of mapFromEntity I skip any type for which `isSupported` returns false, before `itemMapper` is called. Skipped types are never mapped at all, so a type the app cannot handle cannot make the item mapper throw either. The presize from `collectionSizeOrDefault` now becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. Order is preserved because I only skip elements and never reorder them.

Take an entity whose `availablePaymentTypes` holds three types, first, second and third. Under the present lines, `items` holds three PaymentMethod values in that order. Under the new lines, the no-argument mapper gives the same three. A mapper built with a collection containing first and third gives two items, first then third. A mapper built with an empty collection gives an empty `items`. Nothing else in the resulting DeliveryConfig differs: tariff, workload, status, cityId, the `minutesOfDelay` value in `maxOrders`, catalogId and the schedule from `localeInfo` are produced exactly as before.

Filtering makes an empty payment list a normal outcome rather than an oddity of the server data. I therefore add `hasPaymentMethods()` to DeliveryConfig, returning `!this.items.isEmpty()`. Callers can then decide whether to offer the zone for ordering without reaching into the list themselves. It adds no state and leaves `describeContents`, `writeToParcel` and the Creator alone, so the parcel layout is unchanged.

mapToEntity keeps its body. It maps whatever is in `from.items` back to entity types. A round trip through a restricted mapper therefore yields a DeliveryZone that lists only the supported types, while the default mapper still round-trips the full list. A caller that writes a converted zone back could notice this. I note it in a comment at that loop so nobody expects the dropped types to come back.

Comments need care. The header of the file describes how DeliveryConfigMapper builds its nested values, so I add a sentence there about the restricted mapper. I also extend the doc comment on the mapper class, whose claim about mappers being created once per instance stays true. The comment on the presize in mapFromEntity describes the allocation, and it stays accurate because the allocation line stays the same. I add a short comment at the new skip instead.

Other designs are suggested by the code but I rejected them. One is to filter inside `PaymentMethod.PaymentMethodMapper`. It maps a single element and cannot drop one, and it is probably shared with other mappers that should not change. Another is to pass the supported set as an extra argument to `mapFromEntity`. That would change the override of `EntityMapper2`, and every caller would need to supply the set. A third is to filter the `PaymentType` list before calling the mapper, but that leaves the same logic spread across callers.

A test should pin down several things. The default mapper keeps all types in order. A restricted mapper keeps only the listed types, in source order. An empty restriction yields an empty list, and `hasPaymentMethods()` then returns false. Changing the caller's collection after construction does not affect the mapper. Passing null to the restricted constructor throws. A restricted round trip through mapToEntity carries only the kept types. One more check: a DeliveryConfig written to a Parcel and read back still equals its fields one for one, which shows the format is unchanged.

@@ -4,7 +4,8 @@
  * order: id, tariff, workload name, status name, cityId, maxOrders, catalogId, the payment method
  * list, then the schedule. DeliveryConfigMapper builds the nested values in three ways: the static
  * methods of the tariff, workload and status mappers, its own PaymentMethod and WorkingHours
- * mappers, and direct copies of plain fields.
+ * mappers, and direct copies of plain fields. A mapper built with a set of supported payment types
+ * leaves out every other type when it reads a DeliveryZone; the no-argument mapper keeps them all.
  */
 package app.catalog.model;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import delivery.DeliveryZone;
 import app.mapping.EntityMapper2;
@@ -65,6 +69,15 @@
         this.catalogId = catalogId;
         this.items = items;
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns true when the zone accepts at least one payment method. A mapper restricted to
+     * supported payment types can produce a zone whose list is empty even though the entity had
+     * payment types, so callers can check this before offering the zone for ordering.
+     */
+    public final boolean hasPaymentMethods() {
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -130,11 +143,36 @@
 
     /**
      * The item and schedule mappers are created once per mapper instance and reused by every call
-     * in both directions.
+     * in both directions. A mapper built with a collection of supported payment types drops every
+     * other type in mapFromEntity; the no-argument mapper keeps every type.
      */
     public static final class DeliveryConfigMapper extends EntityMapper2<DeliveryConfig, DeliveryZone> {
         public final PaymentMethod.PaymentMethodMapper itemMapper = new PaymentMethod.PaymentMethodMapper();
         public final WorkingHours.WorkingHoursMapper scheduleMapper = new WorkingHours.WorkingHoursMapper();
+        // Null means no restriction: every payment type of the entity is mapped. An empty set
+        // means that no payment type is supported.
+        public final Set<PaymentType> supportedPaymentTypes;
+
+        public DeliveryConfigMapper() {
+            this.supportedPaymentTypes = null;
+        }
+
+        /**
+         * Restricts mapFromEntity to the given payment types. The collection is copied, so later
+         * changes to it do not affect this mapper. An empty collection drops every payment type.
+         */
+        public DeliveryConfigMapper(Collection<PaymentType> supportedPaymentTypes) {
+            Intrinsics.checkNotNullParameter(supportedPaymentTypes, "supportedPaymentTypes");
+            this.supportedPaymentTypes = Collections.unmodifiableSet(new HashSet<PaymentType>(supportedPaymentTypes));
+        }
+
+        /**
+         * Returns true when this mapper keeps the given payment type: always for the no-argument
+         * mapper, otherwise only for types in the supported set.
+         */
+        public final boolean isSupported(PaymentType type) {
+            return this.supportedPaymentTypes == null || this.supportedPaymentTypes.contains(type);
+        }
 
         @Override
         public final DeliveryConfig mapFromEntity(DeliveryZone from) {
@@ -152,6 +190,11 @@
             // Collection, and to 10 otherwise.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (PaymentType storeMethodEntity : iterable) {
+                // Unsupported types are skipped before they reach the item mapper, so the list can
+                // be shorter than the entity's; the presize above is only an upper bound.
+                if (!isSupported(storeMethodEntity)) {
+                    continue;
+                }
                 this.itemMapper.getClass();
                 arrayList.add(this.itemMapper.mapFromEntity(storeMethodEntity));
             }
@@ -175,6 +218,8 @@
             LoadLevel loadLevel = Workload.WorkloadMapper.toEntity(from.workload);
             new StoreStatus.StoreStatusMapper();
             PortState portState = StoreStatus.StoreStatusMapper.toEntity(from.status);
+            // Only the methods kept by mapFromEntity are in items, so a restricted mapper writes
+            // back just the supported payment types.
             Iterable<PaymentMethod> iterable = from.items;
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
